A location request can fail unnoticed after permission is granted. If Google Play services rejects a one-off request, the caller waits forever; it should get null. Without Play services, GPS is always asked, even when only network location is on, giving no fix or a crash; use whichever provider is on.

Two failures go unhandled once the user has granted permission. In fetchCurrentLocation the Task returned by fusedLocationClient.requestLocationUpdates is dropped, and the comment says the callback is never invoked after a grant. If Play services is present but rejects the request, no fix reaches locationData and the caller hears nothing. In the branch for devices without Play services, the platform request names GPS_PROVIDER unconditionally. The availability check ahead of it probably accepts either provider, as the comment on fetchCurrentLocation suggests, so a device with only network location can get this far.

For the one-off request I attach a failure listener that passes null to the callback, which callers already have to accept as "no location". A successful request still leaves the callback alone, so the comment has to say that null after a grant means Play services failed the request. Falling back to the platform provider from that listener is tempting, but it could register updates after the owner has already stopped tracking, so I leave that out. The periodic fused request has no callback to report to, and I leave it as it is.

For the platform request I take the first enabled provider, GPS before network. With GPS off and network on, the present code registers on GPS and gets nothing while it stays off; on hardware with no GPS provider the platform throws IllegalArgumentException. The new code registers on the network provider in both cases. With GPS on, the choice is GPS as before. Catching the exception instead would stop the crash but still give no fix. FindShopFragment follows the position through startTracker, so it probably gains most here.

Both providers can be switched off while the permission is being asked for; then no updates are requested, where today GPS would be registered and wait. A listener placed on the network provider also does not move to GPS if that is turned on later, which I accept because network fixes keep coming. Tests should pin down that a failed Task yields one null, that a successful one yields no call, and which provider is chosen for GPS on, network only, and neither.

@@ -88,7 +88,8 @@
 
     /**
      * Receives null when no GPS or network provider is enabled, or when fine permission is denied.
-     * After a grant it is never invoked: the fix goes to locationData.
+     * After a grant the fix goes to locationData, and null is received only if Google Play services
+     * fails the request.
      */
     fun fetchCurrentLocation(locationCallback: (Location?) -> Unit) {
         if (!isLocationAvailable()) {
@@ -109,7 +110,10 @@
                 createHighAccuracyRequest(),
                 tempLocationCallback,
                 Looper.getMainLooper()
-            )
+            ).addOnFailureListener {
+                // No fix will come from this request, so the caller must not keep waiting.
+                locationCallback.invoke(null)
+            }
         }
     }
 
@@ -178,8 +182,13 @@
         // A denied permission is ignored without notice.
         checkLocationPermission { granted ->
             if (granted && !hasPlayServices) {
-                // No fused provider without Google Play services: the platform's GPS provider gives the fixes.
-                locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, request.intervalMillis,
+                // No fused provider without Google Play services: the platform gives the fixes, from GPS if
+                // it is on, else from the network. Asking for a provider the device lacks would throw.
+                val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                    .firstOrNull { locationManager?.isProviderEnabled(it) == true }
+                    // Both may have been switched off while the permission was being asked for.
+                    ?: return@checkLocationPermission
+                locationManager?.requestLocationUpdates(provider, request.intervalMillis,
                     request.minUpdateDistanceMeters, platformListener, Looper.getMainLooper())
             } else if (granted) {
                 fusedLocationClient.requestLocationUpdates(
